A notification that carries a picture currently depends on the server hosting it. If that server stops answering, the notification never appears. If the picture is huge, it is decoded at full resolution and can exhaust memory, which loses the notification too. The message matters more than its picture. Downloads should have a firm ceiling on time and size, and large pictures should be reduced to suit the device's screen. When a picture exceeds the ceiling or cannot be fetched, the plain text notification should be posted instead. Notifications with ordinary pictures should still show them.

The task builds and posts its notification in one pass, and the picture comes first. When imageUrl is not empty, run opens the connection, connects and hands the response stream to BitmapFactory.decodeStream. Only at the very end does it call notify. Everything that goes wrong with the picture therefore stands between the user and the message, although the header comment promises a plain text notification whenever no bitmap is obtained.

That promise holds only for failures that arrive as an IOException or as a null bitmap. Two others slip past. The connection is given no connect or read timeout, and the HttpURLConnection default is to wait indefinitely, so a server that goes silent raises nothing at all. And decodeStream is called without options, so it allocates pixels for the full image; if that allocation fails, an OutOfMemoryError is thrown, which the IOException handler does not catch, and run ends before notify.

The silent server is the simplest example. Suppose it accepts the connection and never sends a response. Under the present lines the worker sits in connection.inputStream and no notification is posted. With a stall timeout of 10,000 ms, the same call throws a SocketTimeoutException. That is an IOException, so the existing style of handling applies: print the trace, yield null, and carry on to the text notification.

A stall timeout alone is not enough, because it restarts with every read. A server that sends a few bytes every nine seconds would never trip it. So I read the body in a loop and compare the clock with a deadline 20 seconds after reading starts. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the allowance. The deadline is checked after each chunk, so the final blocked read can overrun it by up to the stall timeout. Connecting and waiting for the response come on top. This is a bound rather than an exact cutoff, which is good enough for the purpose.

For the memory side I want to know the image dimensions before allocating any pixels. BitmapFactory does this with inJustDecodeBounds, but it means looking at the data twice, and a network stream cannot simply be rewound. Buffering the compressed bytes solves that and avoids a second request. It also introduces a buffer that the server controls, so the loop stops once more than 10 MiB has arrived. That is generous for a notification picture, and going over it leads to the text fallback like any other download failure.

The reduction uses inSampleSize, doubling it until the longer side of the image is no larger than the longer side of the screen. Take a 6000 by 4000 picture on a 1080 by 2400 display. At four bytes per pixel, the present call needs 96,000,000 bytes. The new loop sees 6000, then 3000, then 1500, settles on a sample size of 4, and decodes roughly 1500 by 1000, about 6,000,000 bytes. A 1200 by 600 picture on the same device keeps a sample size of 1 and its full resolution.

I compare against the longer side of the screen so that the result does not depend on whether the phone happens to be held upright or sideways when the message arrives. The cost is that an extremely tall, narrow image is reduced according to its height and may look soft. I accept that, since pictures of that shape suit a notification poorly anyway. Data that is not an image reports an outWidth and outHeight of -1, so the loop never runs and the second decode returns null, just as decodeStream does now.

The obvious alternative is to post the text first and post again under the same notificationId once the picture is ready. It would be quicker for the user, but the second post could alert again, and it could bring back a notification the user has already dismissed. It would also leave the unbounded download and the full-size decode as they are. Catching OutOfMemoryError is another option, but that only reacts after memory has run out, when other threads may be failing as well. Bounding the work is the more dependable fix, and it keeps a single notify call.

NotificationSender constructs this class, so the constructor stays as it is and the limits live in a private companion object. The loading moves into private functions, leaving run with a single call that returns a bitmap or null. I also disconnect in a finally block, because giving up halfway through a body should not leave the connection open. The header comment needs to mention the limits and the scaling.

Tests should use a local server that stalls before responding, one that trickles its body, and one that sends more than 10 MiB, and check in each case that a notification without a picture is posted. A large valid image should come out with its longer side within the screen's, give or take decoder rounding, and a small one should keep its dimensions. Non-image bytes should still produce the text notification. Side lengths exactly at the screen limit deserve a case too, since the comparison is strict and they should not be reduced.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to build and post one notification for NotificationSender. It first
- * tries to download imageUrl. If a bitmap decodes, it attaches it as a big-picture style;
+ * tries to download imageUrl, within fixed time and size limits. If a bitmap decodes, it
+ * attaches it, scaled down to suit the screen, as a big-picture style;
  * otherwise it posts a plain text notification. On Android O and above it registers the channel
  * before calling notify with notificationId, so a repeated id replaces the earlier notification.
  */
@@ -11,12 +12,15 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import app.notify.PendingAction
 import ik.emerge.velsario.R
 import ik.emerge.velsario.nfc.NfcUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import android.app.NotificationChannel
@@ -46,17 +50,7 @@
         val action = PendingAction(highPriority, importance.element, contentIntent)
         var bigPicture: NotificationCompat.BigPictureStyle? = null
         if (!TextUtils.isEmpty(imageUrl)) {
-            val bitmap: Bitmap? = try {
-                val connection: HttpURLConnection = URL(imageUrl).openConnection() as HttpURLConnection
-                connection.setDoInput(true)
-                connection.connect()
-                // decodeStream returns null for data it cannot decode, which also skips the
-                // big-picture style.
-                BitmapFactory.decodeStream(connection.inputStream)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
+            val bitmap: Bitmap? = loadPicture()
             if (bitmap != null) {
                 val style = NotificationCompat.BigPictureStyle()
                 style.setBigContentTitle(title)
@@ -88,4 +82,63 @@
         }
         sender.notificationManager.notify(notificationId, builder.build())
     }
+
+    // Returns null when the picture cannot be had within the limits below, so that a bad picture
+    // never holds back the notification itself.
+    private fun loadPicture(): Bitmap? {
+        return try {
+            val connection: HttpURLConnection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.setDoInput(true)
+            connection.setConnectTimeout(STALL_TIMEOUT_MS)
+            connection.setReadTimeout(STALL_TIMEOUT_MS)
+            try {
+                connection.connect()
+                decodePicture(readPicture(connection.inputStream))
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readPicture(input: InputStream): ByteArray {
+        // The read timeout restarts with every read, so a slow trickle needs its own deadline.
+        val deadline = SystemClock.elapsedRealtime() + DOWNLOAD_LIMIT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Notification picture is too large or too slow")
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val metrics = sender.context.resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > screenSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // Returns null for data it cannot decode, which also skips the big-picture style.
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 10_000
+        const val DOWNLOAD_LIMIT_MS = 20_000L
+        const val MAX_PICTURE_BYTES = 10 * 1024 * 1024
+    }
 }
